On the positive ranking, tapping an entry to like or unlike it shows nothing until the server answers. On a slow connection the tap looks lost, so people tap again, and each extra tap sends the same request once more. The row should show the new like state and count as soon as it is tapped. If the request fails, the row should go back to exactly what it showed before, and the error message should still appear. While an entry's request is unanswered, further taps on that entry should do nothing; other entries should stay tappable.

Today a tap on a ranked row computes `like` as the opposite of `isLiked()`, calls `finishGood` and stops there. The entry's state and count change only inside `setSuccess`, which is also the only place that calls `notifyItemChanged`. Between the tap and the reply, nothing in the handler touches the row, so the user has no sign that the tap was taken.

That delay has a second effect. Because `isLiked()` does not move until the reply arrives, a second tap computes the same `like` value and sends the same request again. The success handler is written with this in mind: it applies the change only if the state still differs, so the count is not moved twice. The local number is protected, but the duplicate request still goes out, and the user still gets no feedback.

Take an entry that is not liked and has a count of 4, tapped twice quickly. At present both taps send "1", the row keeps showing 4, and it becomes 5 on the first success. With the new behaviour the first tap turns the row to liked with 5 straight away and sends "1"; the second tap finds the entry waiting and sends nothing. If the request fails, the row returns to not liked with 4 and the toast appears.

The alternative closest to the present code is to keep updating on success and merely block repeated taps. That stops the duplicates but makes the silent wait worse, since further taps would then be ignored with no visible reason. Another option is to let a second tap flip the row back and send the opposite request, but then two requests for one entry are in flight, and the order in which the server handles them decides the final state. Showing the result at once and allowing one open request per entry avoids both problems.

Showing the result early means I need a reliable way back. I do not want to undo by running the arithmetic in reverse, because the count is clamped at zero. If an entry is liked but carries a count of 0, unliking it gives -1, which becomes 0. Adding one back on failure would leave 1, a number the row never had. So I remember the count from before the tap and put that value back, together with `!like` for the state. For this entry a failure ends at liked with 0, as it started.

The clamp itself has to keep its present meaning. The current code moves the count by one in either direction and then resets anything below zero. Taking the larger of the moved count and 0 gives the same number for every starting count, including a negative one, so a successful like or unlike ends on the same figure as it does today. Success then has nothing left to apply: it only frees the entry for the next tap. As now, the Boolean handed to `setSuccess` is not consulted.

To know which entries are waiting I keep a set of the entry objects. I compare them by identity, because the tap changes their liked state and count while they sit in the set; if the entry class defines equality over those fields, a plain hash set could fail to find the entry again on removal. The entry goes into the set, and the row is redrawn, before `finishGood` is called, so even a callback that fires immediately finds everything in place. Both callbacks take the entry out, otherwise one failed request would lock that row until the next load.

Reloading matters too. The host calls `initData` again, and every load that returns entries builds a new `HonorListAdapter`. Today the reply redraws through the `mAdapter` field, so a late answer can redraw a row in a list other than the one that was tapped. I hold on to the adapter that was current at the tap and use it for the rollback. After a reload that adapter is probably no longer attached, so its notification does no harm. The new list shows whatever the server returned, and its entries are presumably fresh objects, so an old open request should not block them.

Setting the state, setting the count and redrawing the row now happen in two situations, at the tap and on failure, so a small private helper does all three. It still redraws only the clicked row. The notes at the top of the class and above the adapter describe the count moving on success and the handler always using the latest adapter; both need to say what now happens.

A test should use a presenter stand-in that holds its callback. It should check that the state and count change before any reply, that a second tap on the same entry makes no further call while a tap on another entry does, and that success leaves the shown values alone. It should also check that failure restores the earlier pair, including the liked entry with a count of 0, and that the entry accepts a tap again after either outcome.

@@ -4,8 +4,9 @@
  * user's type and sends the result to setListView. setListView flattens the entries into typed
  * rows for HonorListAdapter: the viewer's own row, a divider, then every ranked entry followed by
  * a spacer. Loading starts when the fragment first becomes visible and runs again whenever the
- * host calls initData. Tapping a ranked row toggles its like through the presenter and updates the
- * local count on success.
+ * host calls initData. Tapping a ranked row shows the toggled like and count at once and sends it
+ * through the presenter; if that fails the row goes back to what it showed before. Further taps on
+ * an entry are ignored until its request is answered.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport;
 
@@ -35,7 +36,10 @@
 import com.evrovo.yyb.clazz.teacher.homeworkreport.view.IHomeworkReportAndHonorListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PositiveListFragment extends BaseFragment<HonorPresenter> {
     private MRecyclerView mMRecyclerView;
@@ -53,6 +57,12 @@
     IHomeworkReportAndHonorListView callback;
     private String mClazzId;
     private boolean isFromHoliady;
+    /**
+     * Entries whose like request is still unanswered. Compared by identity, because the like state
+     * and count of an entry change while it is in here.
+     */
+    private final Set<HonorListDetailItem> mPendingLikes = Collections.newSetFromMap(new IdentityHashMap<HonorListDetailItem, Boolean>());
+
     /**
      * The keys must match those read in initData. No class id is passed here; it is taken from the
      * item itself.
@@ -205,6 +215,16 @@
     }
 
     /**
+     * Puts the like state and count on the entry and redraws its row. Used when a row is tapped
+     * and again to restore the old values if the request fails.
+     */
+    private void showLike(HonorListAdapter adapter, int position, HonorListDetailItem item, boolean liked, int likedTimes) {
+        item.setLiked(liked);
+        item.setLikedTimes(likedTimes);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * Row types are 3 for the viewer's own entry, -1 for the divider after it, 2 for each ranked
      * entry and -2 for the spacer after each one. For example, three entries with the viewer
      * second give eight rows: 3, -1, 2, -2, 2, -2, 2, -2.
@@ -246,7 +266,8 @@
         }
 
         // A new adapter replaces the old one on each load. The click handler reads the field
-        // mAdapter, so it always refers to the latest adapter.
+        // mAdapter when a row is tapped and keeps that adapter for the reply, so a late failure
+        // does not redraw a row of a newer list.
         mAdapter = new HonorListAdapter(mActivity, list, true, new OnBaseRecyclerViewChildClick() {
             @Override
             public void childClick(final int position, int type) {
@@ -263,33 +284,30 @@
                             // The request asks for the opposite of the current state: "1" to like,
                             // "0" to unlike.
                             final boolean like = !honorListDetailItem.isLiked();
+                            // One open request per entry; taps before the answer are ignored.
+                            if (!mPendingLikes.add(honorListDetailItem)) {
+                                return;
+                            }
+                            final HonorListAdapter adapter = mAdapter;
+                            final int oldLikedTimes = honorListDetailItem.getLikedTimes();
+                            // The count moves by one and is clamped at zero; for example, unliking
+                            // with a count of 0 gives -1, which becomes 0.
+                            showLike(adapter, position, honorListDetailItem, like
+                                    , Math.max(like ? oldLikedTimes + 1 : oldLikedTimes - 1, 0));
                             mPresenter.finishGood(honorListDetailItem.getId(), like ? "1" : "0"
                                     , honorListDetailItem.getUserId(), mId, new BaseHttpViewListener<Boolean>() {
                                         @Override
                                         public void setSuccess(@Nullable Boolean aBoolean, @Nullable List<Boolean> list, int pageCount, Object... args) {
-                                            // The change is applied only if the state still
-                                            // differs, so a repeated success does not count twice.
-                                            // The count moves by one and is clamped at zero; for
-                                            // example, unliking with a count of 0 gives -1, which
-                                            // is reset to 0.
-                                            if (honorListDetailItem.isLiked() != like) {
-                                                honorListDetailItem.setLiked(like);
-                                                if (like) {
-                                                    honorListDetailItem.setLikedTimes(honorListDetailItem.getLikedTimes() + 1);
-                                                } else {
-                                                    honorListDetailItem.setLikedTimes(honorListDetailItem.getLikedTimes() - 1);
-                                                }
-                                            }
-                                            if (honorListDetailItem.getLikedTimes() < 0) {
-                                                honorListDetailItem.setLikedTimes(0);
-                                            }
-                                            // Redraws just the clicked row, using the position
-                                            // captured when it was clicked.
-                                            mAdapter.notifyItemChanged(position);
+                                            // The row already shows the new state.
+                                            mPendingLikes.remove(honorListDetailItem);
                                         }
 
                                         @Override
                                         public void setError(HttpErrorItem errorItem, Object... args) {
+                                            mPendingLikes.remove(honorListDetailItem);
+                                            // The saved count is put back as it was, since the
+                                            // clamp cannot be undone by counting backwards.
+                                            showLike(adapter, position, honorListDetailItem, !like, oldLikedTimes);
                                             showToast(errorItem.getMsg());
                                         }
                                     });
